Exporting a WSDL can silently replace an existing file. The save dialog is never told to ask first, and a name typed without an extension gets .wsdl added only after the dialog has closed. Repeated exports are also tedious, because the action remembers neither the folder nor the name used before.

The user should be asked before any existing file is replaced, including one reached only through the added .wsdl. After a completed export, the next dialog should start at that folder and name. If the action has since been given a different file, only the folder should be proposed.

Today run builds a FileDialog with SWT.SAVE, sets the *.wsdl filter and opens it. Whatever path comes back is the target. Nothing on the dialog asks for an overwrite check, and nothing in run looks at whether the target exists. SWT only prompts reliably when the overwrite flag is set; some platforms may ask by themselves, but the action should not depend on that. An earlier export, perhaps edited by hand since, can therefore disappear without a question.

The suffix rule makes this worse. When the picked path has no extension, run appends .wsdl after the dialog has returned. Setting the overwrite flag alone would cover only the name the user typed. Suppose /tmp/a.wsdl exists and the user types a in /tmp. The dialog would check /tmp/a, find nothing, return it, and the code would turn it into /tmp/a.wsdl and write over the existing file. The question has to be about the completed name.

There are two ways to ask about the completed name. One is a separate MessageDialog question after the suffix is added. That needs new localized text, since the action takes its user-facing wording from Messages, and it would put a second style of confirmation beside the native one. The other is to open the same FileDialog again with the completed name filled in, so the native prompt handles it. I prefer the second: it needs no new wording, and the user can still pick another name at that point instead of only answering yes or no.

So the choice of target moves into a helper, askForTarget, which returns the final path or null on cancel. It loops. A path that already has an extension is returned as it is, because the dialog has already checked exactly that name. A path without one gets .wsdl; if no such file exists, it is returned, otherwise the dialog reopens on it. In the example, typing a leads to a second dialog proposing a.wsdl in /tmp, and accepting that raises the replace question. With no a.wsdl in /tmp, the result is /tmp/a.wsdl after one dialog, as now. Typing a.txt still gives a.txt.

The loop needs no counter. The completed name has an extension, so accepting the proposal returns it in the next round, and cancelling gives null, which run already treats as nothing to do. It continues only if the user keeps typing bare names whose completed form exists, and each of those deserves its own question. One slight oddity remains: if a file called plain a also exists, the dialog asks about it first although it will not be written. That is an extra question, not a lost file, so I accept it.

The second half is remembering where the last export went. A user who exports the same WSDL again probably wants the same place, and today the action gives the dialog no starting point. I keep two fields, lastFolder and lastName, and hand them to the dialog when they are set. Proposing an existing name makes replacing it a likely outcome, which is why this belongs together with the overwrite question: the convenience is only safe once the dialog asks.

I record the target inside the operation, right after the copy loop ends, not when the dialog closes. If writing throws, control goes to the catch block and the fields keep their earlier values, so a folder that cannot be written to is not proposed next time. The operation runs in the calling UI thread, as the run call with its first false says, so these plain fields need no synchronization. After an export to /tmp/a.wsdl, lastFolder is /tmp and lastName is a.wsdl.

The name must not outlive the file it was used for. The page hands its file to this action through setFile, so the same action can receive another WSDL later. Proposing the old name then would steer the user towards replacing the wrong export. setFile therefore clears lastName when the new file is null or not equal to the current one, and leaves lastFolder alone, since the folder is still a reasonable start. Setting an equal file again keeps both. If the page creates a fresh file on every load, the name will be forgotten after a reload; that still has to be checked, but it errs on the safe side.

I considered proposing the source file's own name for the very first export. The source is probably a stored working copy, and its name may mean nothing to the user, so the first dialog stays empty as it is now. The memory lives only as long as the action; keeping it across sessions would need a settings store, which is more than this calls for.

Tests should pin down the target choice: a bare name with no clash gains .wsdl after one dialog, a bare name whose completed form exists opens a second dialog, a.txt passes unchanged, and cancelling either dialog writes nothing. They should also check that a completed export sets the next proposal, that a failed write does not, and that a different file drops the name but keeps the folder. The native dialog probably has to be replaced by a stand-in for that. The existing way of reading the file back through getFile is unaffected.

@@ -3,7 +3,9 @@
  * opens a save dialog filtered to *.wsdl and opens an input stream on that file. It then runs a
  * workspace-modify operation inside a progress dialog, which copies the stream byte by byte into
  * the target. setFile must be called before run; otherwise getFile returns null and the stream
- * constructor throws, and the exception is only printed.
+ * constructor throws, and the exception is only printed. The dialog asks before an existing file
+ * is replaced, and it starts at the folder and name of the last completed export. setFile drops
+ * that name when it gets a different file, but keeps the folder.
  */
 package com.sap.mts.common.wsdlpage;
 
@@ -28,23 +30,18 @@
 
 	private Shell shell;
 	private File file;
+	// Folder and name of the last completed export; null until there is one to propose.
+	private String lastFolder;
+	private String lastName;
 	
 	public ExportButtonAction(Shell shell) {
 		this.shell=shell;
 	}
 	public void run(){
-		FileDialog fd=new FileDialog(shell,SWT.SAVE);
-		String []filterextensions=new String[]{"*.wsdl"};
-		fd.setFilterExtensions(filterextensions);
-		String filename=fd.open();
+		String filename=askForTarget();
 		if(filename!=null){
 			WorkspaceModifyOperation op;
 			try{
-				IPath path=new Path(filename);
-				// A name is given the .wsdl suffix only when it has no extension at all: "a"
-				// becomes "a.wsdl", but "a.txt" stays as it is.
-				if(path.getFileExtension()==null)
-					filename=filename+".wsdl";
 				final FileInputStream fin=new FileInputStream(getFile());
 				op=getSaveToFileOp(filename, fin);
 				// The first false runs the operation in the calling UI thread rather than forking
@@ -54,6 +51,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/*
+	 * Lets the user pick the target and returns its final path, or null when the dialog is
+	 * cancelled.
+	 */
+	private String askForTarget() {
+		FileDialog fd=new FileDialog(shell,SWT.SAVE);
+		String []filterextensions=new String[]{"*.wsdl"};
+		fd.setFilterExtensions(filterextensions);
+		// The dialog itself asks whether an existing file may be replaced.
+		fd.setOverwrite(true);
+		if(lastFolder!=null)
+			fd.setFilterPath(lastFolder);
+		if(lastName!=null)
+			fd.setFileName(lastName);
+		String filename=fd.open();
+		while(filename!=null){
+			IPath path=new Path(filename);
+			// A name is given the .wsdl suffix only when it has no extension at all: "a"
+			// becomes "a.wsdl", but "a.txt" stays as it is.
+			if(path.getFileExtension()!=null)
+				return filename;
+			filename=filename+".wsdl";
+			File target=new File(filename);
+			if(!target.exists())
+				return filename;
+			// The dialog has checked only the name without the suffix. Opening it again with the
+			// completed name lets it ask about the file that would really be replaced.
+			fd.setFilterPath(target.getParent());
+			fd.setFileName(target.getName());
+			filename=fd.open();
+		}
+		return null;
 	}
 	private WorkspaceModifyOperation getSaveToFileOp(final String filename, final FileInputStream contents) {
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
@@ -67,6 +97,10 @@
 					while((ch=contents.read())!=-1){
 						fos.write(ch);
 					}
+					// Only a target that took the whole copy is proposed for the next export.
+					File target=new File(filename);
+					lastFolder=target.getParent();
+					lastName=target.getName();
 				}catch(Exception e){
 					e.printStackTrace();
 					// A write failure is both printed and shown to the user, with the exception
@@ -88,6 +122,10 @@
 		return file;
 	}
 	public void setFile(File file) {
+		// The last name belongs to the previous file. Proposing it for a different one would
+		// invite the user to replace the wrong export.
+		if(file==null || !file.equals(this.file))
+			lastName=null;
 		this.file = file;
 	}
 
